The recycling test for the transactions list is meant to prove that a reused row shows only the row it was last bound to. Today it proves much less. Both transactions carry the same dollar and real amounts, so a rebind that skipped the amount fields would pass unnoticed. The status text is never read, and only the concluded-then-pending order is tried. The tests should bind rows that differ in every field they check, and try both orders. After each bind they should check the status text and colour and both amounts.

The recycling test builds two `Transaction` objects and gives both the same values: `setSentValueDollar(1.0)`, `setSentValueReal(5.0)` and `setDate()`, set in a single loop. Only `setDollarxStatus` differs. It binds position 0, the concluded row, and then position 1, the pending row, to one `ViewHolder`. After each bind it reads only `getCurrentTextColor()` of `R.id.dollarx_status`.

So the only stale state the test can catch is a green status colour. The two rows show the same amounts. If the adapter wrote `to_send_dollar` or `to_receive_reais` only on some path, the holder would keep the first row's text, and that text is what the second row should show anyway. The assertion would hold either way. The status text is never compared, so a bind that skipped `setText` on the status for some branch would also slip through. That is a gap in a test whose whole point is to catch leftovers from an earlier bind, and it is the gap I want to close.

I don't want to loosen what is there. The green check after the first bind and the return to `plain` after the second both stay. They become part of a wider per-row check that also compares the status text and both amount texts.

For the values, I reuse what the list test already pins down. A transaction of 12.05 dollars is shown as "US$ 12.05" and "R$ 63.26", where the list test's comment works out 63.2625 at 5.25 per dollar. For the other row I pick 30.45 dollars and 159.8625 reais, which is again the dollar value at 5.25. Keeping the real value equal to dollars times 5.25 matters. I don't know for certain whether the adapter prints the stored real value or works it out from a rate; the list test's comment leans toward a rate. Either way, these values should give the same text.

Both amounts have a third decimal of 2, 63.2625 and 159.8625. So rounding half up, rounding half even and truncation all give 63.26 and 159.86, and the expectation does not depend on which one the adapter uses. The dollar values have exactly two decimals, so "US$ 30.45" should come out the same whether the adapter uses a two-decimal pattern or plain double text.

With the present values, binding the concluded row and then the pending row shows "US$ 1.0…"-style text that is identical both times, whatever the format. That is why a stale amount cannot fail the test. With the new values, the concluded bind must show "Concluído", "US$ 12.05", "R$ 63.26" in green. The pending rebind must show "Aguardando Pagamento", "US$ 30.45", "R$ 159.86" in the plain colour. A field the bind failed to overwrite would still read 12.05 or 63.26 and fail the check. The status texts are the exact strings passed to `setDollarxStatus`, and the list test already shows "Aguardando Pagamento" shown as is on the card.

Three rows of assertions per bind would make the test hard to read, and the new order needs the same checks again. So I add a small `assertRow` helper. It takes the holder, the expected status, both amount texts and the expected colour. It reads the views from `row.itemView` the same way the test does now. I also add a `transaction` helper that sets the values, the date and the status in the same order the loop and the two status calls use today. The comment about binding needing the amounts and the date moves into it, since it explains why the helper sets all of them.

The present test covers only concluded then pending. The reverse order matters too. An adapter could turn the status green through some state that only a fresh holder has. It could also fail to replace a pending row's amounts when the holder moves to a concluded one. I add a second test that binds pending, then concluded, then pending again on one holder. The third bind checks that the green does not stick after a holder has been pending, then green, then pending. It uses the same adapter construction, the same parent `RecyclerView` from the list and the same `plain` colour read before any bind as the existing test. It also gets the same unchecked warning suppression for the raw `RecyclerView.Adapter`.

One assumption stays as the existing test already makes it: the pending colour is the layout default read before the first bind. The new test uses `plain` the same way after the first pending bind and after the third one. If the adapter gave pending rows their own colour, the existing test would already fail on that point, so I am adding no new assumption. The card title in `card_id` needs an id and a date format that these hand-built transactions do not pin down. I leave it to the list test, which already checks it against the backend's `created_at`.

The header comment says the recycling test binds a concluded row and then a pending row and catches a status colour. After the change there are two such tests, run in both orders with different amounts, and they check text as well as colour. I reword that part of the comment. The sentence about the failure tests stays as it is. The `text` helper, the list test and the two failure tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the transactions tab of MainActivity and its TransactionsAdapter. The list tests build a
  * transaction through a base-class helper, then read the card text and check which detail activity
- * a tap opens. The recycling test drives the adapter directly on one ViewHolder. It binds a
- * concluded row and then a pending row, so a status colour left over from the first bind would be
- * caught. The last two tests cover failures: a late error answer arriving after the tab was left,
+ * a tap opens. The recycling tests drive the adapter directly on one ViewHolder. They bind a
+ * concluded row and a pending row one after the other, in both orders and with different amounts,
+ * so a status colour, status text or amount left over from an earlier bind would be caught. The
+ * last two tests cover failures: a late error answer arriving after the tab was left,
  * and a session hash the backend does not accept. Each must end in the right error toast.
  */
 package com.dordaro.dollarx.fragments;
@@ -38,6 +39,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static Transaction transaction(String status, double dollars, double reais) {
+        Transaction t = new Transaction();
+        // Binding a row formats the dollar and real values and the date, so all of them are set.
+        t.setSentValueDollar(dollars);
+        t.setSentValueReal(reais);
+        t.setDate();
+        t.setDollarxStatus(status);
+        return t;
+    }
+
+    private static void assertRow(RecyclerView.ViewHolder row, String status, String dollars, String reais, int colour) {
+        TextView shown = row.itemView.findViewById(R.id.dollarx_status);
+        assertEquals(status, shown.getText().toString());
+        assertEquals(colour, shown.getCurrentTextColor());
+        assertEquals(dollars, row.itemView.<TextView>findViewById(R.id.to_send_dollar).getText().toString());
+        assertEquals(reais, row.itemView.<TextView>findViewById(R.id.to_receive_reais).getText().toString());
+    }
+
     @Test
     public void listShowsTransactionCardsThatOpenTheirDetail() throws Exception {
         // The amount is given as cents, so "1205" is US$ 12.05. At 5.25 BRL per dollar that is
@@ -65,12 +84,9 @@
     @SuppressWarnings("unchecked")
     public void recycledRowLosesTheConcludedGreen() throws Exception {
         MainActivity main = transactionsList("1205");
-        Transaction concluded = new Transaction(), pending = new Transaction();
-        // Both transactions need dollar and real values and a date, because binding a row formats
-        // all of them.
-        for (Transaction t : new Transaction[]{concluded, pending}) { t.setSentValueDollar(1.0); t.setSentValueReal(5.0); t.setDate(); }
-        concluded.setDollarxStatus("Concluído");
-        pending.setDollarxStatus("Aguardando Pagamento");
+        // The two rows differ in every field checked, so anything the second bind fails to
+        // overwrite shows. Each real value is the dollar value at 5.25, as in the list test.
+        Transaction concluded = transaction("Concluído", 12.05, 63.2625), pending = transaction("Aguardando Pagamento", 30.45, 159.8625);
         RecyclerView.Adapter adapter = new TransactionsAdapter(main, Arrays.asList(concluded, pending));
         // The list's own RecyclerView is the parent, so the row inflates with real layout params.
         // View type 0 is the only type used here.
@@ -78,11 +94,29 @@
         // The colour before any bind is the layout default, which the pending row must return to.
         int plain = row.itemView.<TextView>findViewById(R.id.dollarx_status).getCurrentTextColor();
         adapter.onBindViewHolder(row, 0);
-        assertEquals(Color.parseColor("#28B861"), row.itemView.<TextView>findViewById(R.id.dollarx_status).getCurrentTextColor());
+        assertRow(row, "Concluído", "US$ 12.05", "R$ 63.26", Color.parseColor("#28B861"));
         adapter.onBindViewHolder(row, 1);
         // The same holder is rebound, as on scrolling. If the status colour were set only in the
-        // concluded branch, the green would survive here.
-        assertEquals(plain, row.itemView.<TextView>findViewById(R.id.dollarx_status).getCurrentTextColor());
+        // concluded branch, the green would survive here, and so would any text the bind skipped.
+        assertRow(row, "Aguardando Pagamento", "US$ 30.45", "R$ 159.86", plain);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void recycledRowTakesTheConcludedGreen() throws Exception {
+        MainActivity main = transactionsList("1205");
+        Transaction pending = transaction("Aguardando Pagamento", 30.45, 159.8625), concluded = transaction("Concluído", 12.05, 63.2625);
+        RecyclerView.Adapter adapter = new TransactionsAdapter(main, Arrays.asList(pending, concluded));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(main.findViewById(R.id.recyclerview), 0);
+        int plain = row.itemView.<TextView>findViewById(R.id.dollarx_status).getCurrentTextColor();
+        adapter.onBindViewHolder(row, 0);
+        assertRow(row, "Aguardando Pagamento", "US$ 30.45", "R$ 159.86", plain);
+        // Rebinding the holder that showed the pending row must bring in the green and the new
+        // amounts, and a third bind must take the green away again.
+        adapter.onBindViewHolder(row, 1);
+        assertRow(row, "Concluído", "US$ 12.05", "R$ 63.26", Color.parseColor("#28B861"));
+        adapter.onBindViewHolder(row, 0);
+        assertRow(row, "Aguardando Pagamento", "US$ 30.45", "R$ 159.86", plain);
     }
 
     @Test
